When something goes wrong with the SDK's stored preferences, the logs say almost nothing useful. A failed read prints "return default value" with no key. A failed save prints "save String data failed" and never says which key. The Long save even reports itself as an Integer save. A password that cannot be encrypted or decrypted only leaves a bare stack trace. A tracking list that cannot be parsed throws with no hint of where it came from. Each failure should name the key and the cause, without ever writing stored values such as tokens to the log.

This class is the single gateway to the SDK's private preferences file. It swallows almost every failure and falls back to a default or to false. That is deliberate: a corrupt entry must not crash the game. The cost is that the log is the only trace of what happened, and the current messages give little to work with.

The four typed getters share one pattern. They catch everything, log, print the stack trace and return the caller's default. Only getBoolean's message has a separator. The other three concatenate straight onto the text, so a call like getInteger("count", 5) that hits a key stored as a String logs "return default value5". None of the four says which key failed or which getter ran. The key is exactly what a maintainer needs to find the code path that wrote the wrong type.

The write side is similar. Each saveData overload and remove log a fixed phrase such as "save String data failed " and drop the key. The Long overload was copied from the Integer one and still says "save Integer data failed ", which misleads anyone chasing a Long write. saveData("x", (Boolean) null) fails while unboxing inside putBoolean and only leaves "save Boolean data failed " plus a stack trace on stderr. Nothing ties that to key "x".

I want one private helper that every catch uses. It takes a short description, the key and the exception. It writes a single logE line with the description, the key in brackets, and the exception's simple class name and message, then calls printStackTrace as the catches do today. With it the getInteger example becomes "getInteger failed, return default value: 5 [key=count] ClassCastException: " followed by whatever message the platform puts on the exception. The saveData example becomes "save Boolean data failed [key=x] NullPointerException: ..." and the Long overload finally says "save Long data failed".

The helper deliberately never takes the value being stored. The obvious shortcut would be to log value next to key in saveData(String, String). That overload carries the access, refresh and id tokens and the encrypted password, and none of those belong in a log. The getters already log the caller's default, and I keep that. Defaults are constants supplied by the caller, such as "" or false, not stored data.

I also keep the helper private and leave the public getters and savers alone. Every return value stays the same: false from a failed save, the default from a failed read. Every caller that reads or writes through this class today gets the same result it gets now. Only the log text changes.

Two places handle the password. savePassInfoLogin saves the user name, then encrypts and saves the password inside a try whose catch only prints the stack trace. saveData catches its own failures, so anything reaching that catch comes from AndroidKeyStore.encrypt. The comment above the method already says that in this case the new user name is stored next to the old password. A later getPassword will then quietly return "", because decrypting a value bound to a different user name throws. The log line should state that the previous value was kept, keyed as PREF_PASSWORD.

In getPassword I distinguish three outcomes. A missing user name or password is normal before the first login, so it stays silent. A decrypt that yields an empty string now logs that an empty password is returned. An exception goes through the helper as a failed read or decrypt. I word it "read or decrypt" because the same try also wraps the two getString calls, which could throw on a type mismatch. The returned value stays "" in all three cases.

getTrackingList differs from the rest because it does not catch at all. A malformed PREF_TRACKING_LIST makes Gson throw out of the method. Quietly turning that into an empty list would change behaviour callers may depend on, and the task is only about diagnostics. So I wrap the parse, log the failure with the stored string's length (not its content), and rethrow the same RuntimeException. Gson can also return null, for example when the stored string is empty or the JSON literal null. The method then returns null while its name and the empty-list fallback suggest it never does. I log that case too, with the length, and still return whatever Gson produced.

The last diagnostic gap is creating the shared instance. getInstance fetches the Application from ActivityRetriever and only uses it on the first call. If that Application is null, the constructor fails on getSharedPreferences with a NullPointerException that points at this class, not at the missing init. init has the same hazard if it is handed null. Before constructing in either path I log an error that names the likely cause. The construction still runs exactly as before, so the same exception surfaces. I add no field to detect a second init with a different Application. The class comment already documents that such a call is ignored, and tracking it would mean keeping an extra reference just for logging.

These log lines are not part of any stored format or protocol, so nothing persisted or sent to a server changes. Keys and file name stay as they are. One existing test waits on getBoolean for a maintenance flag and asserts the provider flags; those paths return exactly the same values. A focused test should put a String under a key, read it with getInteger, and assert that the default comes back. It should also save a null Boolean and assert false. It should store "not json" as the tracking list and assert that getTrackingList still throws. It should store an empty string there and assert that the result is null. If LogExt can be observed in tests, the log assertions should check that the key appears in the message and that a stored token never does.

@@ -44,6 +44,9 @@
     public static SharedPreferencesSdk getInstance() {
         Application context = ActivityRetriever.getInstance().getApplication();
         if (instance == null) {
+            if (context == null) {
+                LogExt.logE(TAG, "getInstance called before an Application is available, call init first");
+            }
             instance = new SharedPreferencesSdk(context);
         }
         return instance;
@@ -52,6 +55,9 @@
     // Phương thức khởi tạo SDK
     public static void init(Application context) {
         if (instance == null) {
+            if (context == null) {
+                LogExt.logE(TAG, "init called with a null Application");
+            }
             instance = new SharedPreferencesSdk(context);
         }
     }
@@ -59,6 +65,17 @@
     // Check if sharedPreferences is initialized
     private boolean isHasSharedPreferences() {
         return sharedPreferences != null;
+    }
+
+    /**
+     * Logs a failed read or write together with the key and the exception's type and message.
+     * Stored values are never part of the message, because they include tokens and the encrypted
+     * password.
+     */
+    private void logFailure(String message, String key, Exception e) {
+        LogExt.logE(TAG, message + " [key=" + key + "] "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -80,8 +97,7 @@
         try {
             return  sharedPreferences.getBoolean(key, defaultValue);
         }catch (Exception e){
-            LogExt.logE(TAG, "return default value: " + defaultValue);
-            e.printStackTrace();
+            logFailure("getBoolean failed, return default value: " + defaultValue, key, e);
             return defaultValue;
         }
     }
@@ -90,8 +106,7 @@
         try {
             return  sharedPreferences.getString(key, defaultValue);
         }catch (Exception e){
-            LogExt.logE(TAG, "return default value" + defaultValue);
-            e.printStackTrace();
+            logFailure("getString failed, return default value: " + defaultValue, key, e);
             return defaultValue;
         }
     }
@@ -104,8 +119,7 @@
         try {
             return  sharedPreferences.getLong(key, defaultValue);
         }catch (Exception e){
-            LogExt.logE(TAG, "return default value" + defaultValue);
-            e.printStackTrace();
+            logFailure("getLong failed, return default value: " + defaultValue, key, e);
             return defaultValue;
         }
     }
@@ -114,8 +128,7 @@
         try {
             return  sharedPreferences.getInt(key, defaultValue);
         }catch (Exception e){
-            LogExt.logE(TAG, "return default value" + defaultValue);
-            e.printStackTrace();
+            logFailure("getInteger failed, return default value: " + defaultValue, key, e);
             return defaultValue;
         }
     }
@@ -132,8 +145,7 @@
             editor.apply();
             return true;
         }catch (Exception e){
-            LogExt.logE(TAG, "save String data failed ");
-            e.printStackTrace();
+            logFailure("save String data failed", key, e);
             return false;
         }
 
@@ -150,8 +162,7 @@
             editor.apply();
             return true;
         }catch (Exception e){
-            LogExt.logE(TAG, "save Boolean data failed ");
-            e.printStackTrace();
+            logFailure("save Boolean data failed", key, e);
             return false;
         }
 
@@ -164,8 +175,7 @@
             editor.apply();
             return true;
         }catch (Exception e){
-            LogExt.logE(TAG, "save Integer data failed ");
-            e.printStackTrace();
+            logFailure("save Integer data failed", key, e);
             return false;
         }
 
@@ -178,8 +188,7 @@
             editor.apply();
             return true;
         }catch (Exception e){
-            LogExt.logE(TAG, "save Integer data failed ");
-            e.printStackTrace();
+            logFailure("save Long data failed", key, e);
             return false;
         }
 
@@ -192,8 +201,7 @@
             editor.apply();
             return true;
         }catch (Exception e){
-            LogExt.logE(TAG, "remove data failed ");
-            e.printStackTrace();
+            logFailure("remove data failed", key, e);
             return false;
         }
 
@@ -279,7 +287,7 @@
         try {
             saveData("PREF_PASSWORD", AndroidKeyStore.encrypt(userName, pass));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt password failed, previous password kept", "PREF_PASSWORD", e);
         }
     }
 
@@ -300,10 +308,12 @@
                 passEncrypt = AndroidKeyStore.decrypt(userName, passEncrypt);
                 if (!TextUtils.isEmpty(passEncrypt)) {
                     pass = passEncrypt;
+                } else {
+                    LogExt.logE(TAG, "decrypt password returned an empty value, return empty password");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read or decrypt password failed, return empty password", "PREF_PASSWORD", e);
         }
         return pass;
     }
@@ -328,9 +338,19 @@
     public ArrayList<TrackingNotificationInfo> getTrackingList() {
         String json = getString("PREF_TRACKING_LIST", null);
         if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<TrackingNotificationInfo>>() {}.getType();
-            return gson.fromJson(json, type);
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<TrackingNotificationInfo>>() {}.getType();
+                ArrayList<TrackingNotificationInfo> list = gson.fromJson(json, type);
+                if (list == null) {
+                    LogExt.logE(TAG, "tracking list parsed to null, stored length " + json.length());
+                }
+                return list;
+            } catch (RuntimeException e) {
+                logFailure("parse tracking list failed, stored length " + json.length(),
+                        "PREF_TRACKING_LIST", e);
+                throw e;
+            }
         }
         return new ArrayList<>();
     }
